The VAT item list has no way to find a row. A search button is created in the window but never placed in the button column and has no action, so Alt+T does nothing. With many periods in the list, finding a given row number or the period that covers a date means scrolling through it by hand. The user should be able to search by row number or by a date in dd.MM.yyyy form and have the matching row selected and scrolled into view. Repeating the search should move on to the next match. A clear message should appear when nothing matches.

The window lists tpdvsta rows for one company. Each row has three cells: the redbr in column 0, and the from and to dates in columns 1 and 2, rebuilt by getFileStats as dd.MM.yyyy strings. The edit and print actions both depend on the user selecting the right row first; each prompts "Selektiraj stavku PDV-a ..." when nothing is selected. Selecting the right row is therefore the user's main job in this window, and the only tools for it today are the scroll bar and the mouse.

The constructor already creates JB_trazi with the label Tra`i and the mnemonic VK_T. The rest of the button setup never uses it. The panelWest block adds dodavanje, ispravak, stampa, refres and help, and there is no listener for it. The half-finished button is exactly the gap to close: the window plainly meant to offer a search, and the user has no way to reach it.

I keep the search inside the table the user already sees. I do not run a new SQL query. getFileStats already loads every row that passes its filter, and the edit and print listeners read cells straight from jt. A search that walks jt and selects a row fits how the rest of the window works. It also means the result is always a row the user can act on at once with Ispravak or Štampa. A database search could find rows the list does not show, and selecting such a row would be impossible anyway. One consequence is that the search sees only rows that passed the existing datumdo filter. That is the same set the user can browse, and I leave the filter alone.

The search accepts two kinds of input through a single prompt. If the trimmed text matches two digits, a dot, two digits, a dot and four digits, I treat it as a date. In every other case I treat it as a row number and compare it, trimmed, to the trimmed text of column 0. A date matches a row when it lies inside the row's period, ends included.

To compare dates safely I turn both the input and the two cells into yyyyMMdd strings with a small helper, okreniDatum. That is the reverse of the substring juggling getFileStats does. Plain string comparison on yyyyMMdd is then ordered correctly. The helper returns null for anything that is not in strict dd.MM.yyyy form. Rows that getFileStats filled with "  .  . " after a parse failure are therefore skipped instead of breaking the comparison.

The search starts one row below the current selection and wraps around. getSelectedRow returns -1 when nothing is selected, so the start becomes 0 and a fresh search begins at the top. After a hit that row is selected, so pressing the button again with the same text finds the next matching row. That matters for dates when periods overlap, and it is harmless for row numbers, which probably occur once each. If the selected row is the last one, the start index equals the row count, and taking it modulo the row count brings it back to 0. An empty table never enters the loop, so there is no modulo by zero, and the method returns -1.

Pressing the button repeatedly should not mean retyping the same text. So the last search text goes in a new field, w_trazi, which starts empty. I pass it to JOptionPane.showInputDialog as the initial value. I use the seven-argument form with null selection values. That form returns the typed String, or null on Cancel, so the cast to String is safe. A null or blank answer simply returns without touching the selection or the message line. Cancel should not look like a failed search.

On a hit I call setRowSelectionInterval(red, red). Column selection is switched off for jt, so this selects the whole row. I then scroll the cell rectangle of column 0 into view with scrollRectToVisible, and clear poruka the same way the other actions do. On a miss poruka turns red and shows a fixed message followed by the typed text. I run only the fixed part through Fun.Convert, as the file does with its other literals. The user's text is appended as typed, so characters the converter might treat specially are not rewritten in the echo. Exceptions are printed, following the catch blocks used by the add, edit, print and help listeners here.

Two examples show the behaviour. Take a table whose first row is "5", "01.10.2010", "31.12.2010" and whose second is "4", "01.07.2010", "30.09.2010". Today, pressing Alt+T or looking for a search button does nothing at all, because the button is not in the panel and has no listener. With the change, typing "31.12.2010" produces "20101231". The first row gives "20101001" and "20101231", and "20101001" ≤ "20101231" ≤ "20101231", so row 0 is selected. Typing "4" does not match the date pattern, so it is compared as a row number and row 1 is selected. Typing "7" with no such row leaves the selection as it was and shows the not-found message with "7" after it.

Other places need to change too. The import of JOptionPane is new. JB_trazi has to be added to panelWest; I put it between stampa and refres so the column reads add, edit, print, search, refresh, help. The listener goes next to the other listeners, before the help listener. The two helpers go before pomrefresh, because pomrefresh can replace the table model and the helpers only ever read through jt. That makes them work the same before and after a refresh. I also add a short comment where JB_trazi is created, pointing to where its behaviour lives, and I extend the class header, which lists what the user can do in this window, to mention finding a row.

Nothing else changes for callers. The constructor signature, main, pomrefresh and getFileStats keep their behaviour. Pd31p01_1 still calls pomrefresh on its parent. The menu still builds the frame from wparm or calls main. The new field and methods are public only to match the style of the surrounding members; nothing outside depends on them. The arguments passed to the other forms are untouched, and so are the SQL, the settings read and the connection handling.

I considered a live filter that hides rows not matching a text field. It would rebuild the model on every keystroke and clash with pomrefresh, which already swaps models and has to reapply widths and renderers afterwards. Selecting a row leaves the model alone and so avoids that problem entirely. It also keeps edit and print working on the row the user found.

A test should pin down a few things. okreniDatum should turn "31.03.2010" into "20100331" and return null for "  .  . ", "1.3.2010" and null. nadjiStavku on a small model should find a row by redbr. It should find a date at the first and last day of a period, since the ends are inclusive. It should wrap from the last row back to the first, and it should return -1 for an empty table and for a value that is not present. Finally, a repeated search for a date covered by two rows should alternate between them.

@@ -1,7 +1,8 @@
 /*
  * Shows the VAT-item rows of the tpdvsta table for the company given as the first argument, one
  * line per row with its number and from/to dates, and lets the user open other forms for a new or
- * selected row, refresh the list or open a help PDF. The constructor stores the seven arguments,
+ * selected row, find a row by its number or by a date inside its period, refresh the list or open
+ * a help PDF. The constructor stores the seven arguments,
  * loads settings, opens the shared JDBC connection and only then fills the table through
  * getFileStats, because that query needs the connection. Button listeners copy the stored
  * arguments, plus the selected row's cells, into a string array that they pass to the forms they
@@ -33,6 +34,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -97,6 +99,11 @@
     public String w_status="0";
     public String w_operater="";
     public int dali_stari_obrazac=0;
+    /**
+     * Last text entered in the search prompt: a row number or a date in dd.MM.yyyy form. It is
+     * offered again as the initial value, so pressing search repeatedly moves to the next match.
+     */
+    public String w_trazi="";
 
     /**
      * Alias of this for the anonymous listeners, where this means the listener; it is handed to
@@ -225,6 +232,7 @@
        JB_brisi.setMnemonic(KeyEvent.VK_B);
        JButton JB_stampa = new JButton(Fun.Convert("     [tampa      "));
        JB_stampa.setMnemonic(KeyEvent.VK_P);
+       // Search opens no other form; its listener selects the matching row of jt.
        JButton JB_trazi  = new JButton(Fun.Convert("        Tra`i        "));
        JB_trazi.setMnemonic(KeyEvent.VK_T);
        JButton JB_refres = new JButton(Fun.Convert("      Osvije`i     "));
@@ -344,6 +352,34 @@
         }
     });
 
+       // Asks for a row number or a date (dd.MM.yyyy) and selects the next matching row after the
+       // current selection, wrapping to the top; Cancel or an empty answer changes nothing.
+       JB_trazi.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+             try {
+                String unos=(String)JOptionPane.showInputDialog(f1,
+                        Fun.Convert("Redni broj ili datum (dd.MM.yyyy)"),
+                        Fun.Convert("Tra`i"),
+                        JOptionPane.QUESTION_MESSAGE, null, null, w_trazi);
+                if (unos==null || unos.trim().length()==0) {
+                    return;
+                }
+                w_trazi=unos.trim();
+                int red=nadjiStavku(w_trazi, jt.getSelectedRow()+1);
+                if (red>-1) {
+                   jt.setRowSelectionInterval(red, red);
+                   jt.scrollRectToVisible(jt.getCellRect(red, 0, true));
+                   poruka.setForeground(Color.red);
+                   poruka.setText(Fun.Convert(" "));
+                }
+                else {
+                   poruka.setForeground(Color.red);
+                   poruka.setText(Fun.Convert("Nema stavke PDV-a za: ")+w_trazi);
+                }
+             } catch  (Exception ep) {    ep.printStackTrace() ; }
+        }
+    });
+
        // Passes a one-element array holding the help PDF path to Fun.run; failures are only
        // printed.
        JB_help.addActionListener(new java.awt.event.ActionListener() {
@@ -368,6 +404,7 @@
          panelWest.add(JB_dodavanje,BorderLayout.CENTER); 
          panelWest.add(JB_ispravak,BorderLayout.CENTER); 
          panelWest.add(JB_stampa,BorderLayout.CENTER);
+         panelWest.add(JB_trazi,BorderLayout.CENTER);
          panelWest.add(JB_refres,BorderLayout.CENTER);
          panelWest.add(JB_help,BorderLayout.CENTER);
 
@@ -476,6 +513,50 @@
 
 
   /**
+   * Returns the index of the first row of jt, starting at row pocetak and wrapping around, that
+   * matches kriterij, or -1 if none does. A kriterij in dd.MM.yyyy form matches a row whose from
+   * and to dates (columns 1 and 2) enclose it, ends included; anything else is compared, trimmed,
+   * with the row number in column 0.
+   */
+  public int nadjiStavku(String kriterij, int pocetak) {
+      String trazi=kriterij.trim();
+      String datum=okreniDatum(trazi);
+      int redova=jt.getRowCount();
+      for (int k=0;k<redova;k++) {
+          int red=(pocetak+k)%redova;
+          if (datum==null) {
+              Object rb=jt.getValueAt(red, 0);
+              if (rb!=null && rb.toString().trim().equals(trazi)) {
+                  return red;
+              }
+          }
+          else {
+              String od=okreniDatum(String.valueOf(jt.getValueAt(red, 1)));
+              String doo=okreniDatum(String.valueOf(jt.getValueAt(red, 2)));
+              if (od!=null && doo!=null && od.compareTo(datum)<=0 && datum.compareTo(doo)<=0) {
+                  return red;
+              }
+          }
+      }
+      return -1;
+  }
+
+  /**
+   * Turns a date in strict dd.MM.yyyy form into yyyyMMdd, so dates compare correctly as strings;
+   * returns null for anything else, such as the "  .  .    " placeholder.
+   */
+  public String okreniDatum(String ddd) {
+      if (ddd==null) {
+          return null;
+      }
+      String d=ddd.trim();
+      if (!d.matches("\\d\\d\\.\\d\\d\\.\\d\\d\\d\\d")) {
+          return null;
+      }
+      return d.substring(6)+d.substring(3,5)+d.substring(0,2);
+  }
+
+  /**
    * setModel rebuilds the table's columns from the new model, so the widths and right-aligned
    * renderers set in the constructor are lost and must be applied again here.
    */
